Tapping a delete entry in the emoticon long-press menu sends the delete request at once. The row sits directly under move-to-top, so a slightly low tap loses an emoticon with no chance to back out. Deleting should take a second, deliberate tap. The first tap should leave the menu open and show that entry's label as a question, with a trailing question mark. Tapping the same entry again should close the menu and delete. Dismissing the menu or choosing move-to-top instead must delete nothing. Move-to-top should keep working with a single tap.

The click listener set in onBindViewHolder treats every tap as final. It dismisses the popup, then looks at the position: 0 calls topEmoticon, anything else calls deleteEmoticon. The two outcomes are very different in weight. Moving the wrong emoticon to the top is a nuisance, while a mistaken delete goes straight to the server. The popup is already gone by then, so the user has nothing left to cancel. The cause is simply that the listener has no state between "tapped" and "send".

What I need is one piece of memory in the adapter: which row, if any, has been tapped once and is waiting for confirmation. An int that starts at RecyclerView.NO_POSITION does this. I prefer it to a boolean because the listener sends a delete for every position other than 0, not only for position 1. If there were a third label, a boolean armed by row 1 would let a first tap on row 2 delete immediately. Keeping the position ties the confirmation to the row that asked for it.

The obvious alternative is a confirmation dialog after the popup closes. That needs a context able to host a dialog window, and I would have to check what context the popup's views carry. It also needs wording of its own, whereas this adapter only receives ready-made labels. Asking inside the row avoids both: the popup stays where it is, the finger is already there, and the label the caller supplied plus a question mark says enough. The adapter never writes to the labels array; the question form is built when the row is bound.

With the labels "Top" and "Delete", a tap on position 1 today dismisses the window and enqueues the delete request. After the change, armedPosition is -1 at that moment, so position 1 is neither 0 nor armed. It becomes the armed row, the list rebinds, the row reads "Delete?" and no request goes out. A second tap on position 1 finds armedPosition equal to 1, dismisses the window and enqueues the same request with the same DeleteEmoticonCallback. A tap on position 0 passes the check in either state, so it still dismisses and calls topEmoticon at once.

Refreshing the rows deserves a thought. I use notifyDataSetChanged rather than notifying one item, because arming a second delete row also has to give the first one its plain label back, and a short menu costs nothing to rebind. Since the label is recomputed on every bind, a recycled holder cannot keep a stale question mark. The order of dismissing first and sending afterwards stays for both requests, and the callbacks still receive this adapter and the bean.

The armed state lives as long as the adapter. ExpressionChildAdapter constructs the adapter with the popup window and the bean, so probably each long press gets a fresh one and an abandoned question disappears with its popup; that is worth confirming. Two limits remain. A quick double tap on the delete row still counts as both taps, which I accept because the aim is to catch a single misplaced tap. The label also grows by one character, so the popup's width should be checked with the longest translation.

The class comment says that choosing a row closes the popup first, which is no longer the full story for delete, so it needs a sentence about the first tap. A test should pin down four things: one tap on position 1 leaves the window open, sends nothing and shows the question; a second tap dismisses and sends exactly one delete; position 0 sends move-to-top on the first tap, even while position 1 is armed; and with three labels, tapping 1 and then 2 sends nothing and moves the question mark to row 2.

@@ -2,7 +2,8 @@
  * Renders the long-press menu rows for one emoticon from the given labels. Choosing a row closes
  * the popup first. Position 0 then sends the move-to-top request and any other position sends the
  * delete request; MoveToTopCallback or DeleteEmoticonCallback updates the local database once the
- * server replies.
+ * server replies. A delete row counts as chosen only on its second tap; the first tap leaves the
+ * popup open and shows the row's label as a question.
  */
 package com.tordalio.fansclub.module.im.ui.emoticon;
 
@@ -24,6 +25,9 @@
     final PopupWindow window;
     final EmoticonImgBean bean;
 
+    // The delete row that was tapped once and waits for the confirming tap.
+    private int armedPosition = RecyclerView.NO_POSITION;
+
     LongClickMenuAdapter(ExpressionChildAdapter expressionChildAdapter, String[] menuItems, PopupWindow menuWindow, EmoticonImgBean bean) {
         owner = expressionChildAdapter;
         this.menuItems = menuItems;
@@ -33,20 +37,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.getTextView(R.id.tv_content).setText(menuItems[position]);
+        holder.getTextView(R.id.tv_content).setText(labelFor(position));
         // The divider is visible only on row 0, so with two entries just one divider appears.
         holder.findView(R.id.v_line).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        PopupWindow w = this.window;
-        EmoticonImgBean b = this.bean;
-        holder.setItemClickListener(view -> {
-            // The popup closes before the request is sent, whatever the outcome.
-            w.dismiss();
-            if (position == 0) {
-                RetrofitManager.getApiService().topEmoticon(b.getId()).enqueue(new MoveToTopCallback(this, b));
-            } else {
-                RetrofitManager.getApiService().deleteEmoticon(b.getId()).enqueue(new DeleteEmoticonCallback(this, b));
-            }
-        });
+        holder.setItemClickListener(view -> onRowTapped(position));
     }
 
     @Override
@@ -61,4 +55,24 @@
         return new BaseViewHolder(inflater.inflate(R.layout.item_chat_long_click, parent, false));
     }
 
+    private String labelFor(int position) {
+        return position == armedPosition ? menuItems[position] + "?" : menuItems[position];
+    }
+
+    private void onRowTapped(int position) {
+        if (position != 0 && position != armedPosition) {
+            armedPosition = position;
+            // Rebinds every row, so a row armed earlier gets its plain label back.
+            notifyDataSetChanged();
+            return;
+        }
+        // The popup closes before the request is sent, whatever the outcome.
+        window.dismiss();
+        if (position == 0) {
+            RetrofitManager.getApiService().topEmoticon(bean.getId()).enqueue(new MoveToTopCallback(this, bean));
+        } else {
+            RetrofitManager.getApiService().deleteEmoticon(bean.getId()).enqueue(new DeleteEmoticonCallback(this, bean));
+        }
+    }
+
 }
